The level-meter animation always draws exactly 27 bars. Each bar is written out by hand, so the only way to show a shorter or longer meter is to copy or delete drawing lines. Screens that give the meter a narrower or wider slot than 267 dp get a row that is clipped or leaves empty space.

Callers should be able to choose how many bars the meter shows, at runtime, and see the change at once. Zero should give an empty meter. Anyone who sets nothing must still get today's 27 bars with the same size, spacing and colour.

Today the view paints its row in onDraw as 27 copies of the same two statements. One computes a random barTop from the view height. The other calls canvas.drawRect from dpToPx(n) to dpToPx(n + 7), where n steps by 10 from 0 to 260. The number of bars is not a value anywhere. It exists only as the count of those copies, plus the "27" written in the class comment, in the comment on random, and in the comment about the row spanning 0 to 267 dp. A different count means editing the drawing code by hand and fixing four comments. No caller can ask for a different count at all.

The need follows from how the bars are placed. They sit at fixed dp offsets from the left edge, and nothing in onDraw looks at getWidth(). A slot narrower than 267 dp clips the last bars at the right edge. A wider slot leaves unused space on the right. The only knob the view has today is setColor, which the mixing preview uses to switch the bars to the accent colour. An option to choose the number of bars is the matching second knob.

The unrolled statements are already a loop in everything but form. Bar i starts at 10 * i dp and ends at 10 * i + 7 dp, and every barTop uses the same expression. So I fold them into a for loop over a barCount field. Each pass computes barTop and then draws, which is the order the copies use now. The Random therefore sees the same sequence of nextInt calls with the same bound. With the default count, a frame draws the same rectangles in the same order with the same distribution of heights as before.

The field starts at 27, so a view inflated from layout and never configured behaves exactly as it does now. I keep it private behind a setter and a getter, unlike the public paint and random fields. The setter does more than store the value: it clamps and it invalidates. A public field could be written around both, and a new count would then not show until the next 150 ms tick.

The setter is setBarCount(int count). It stores Math.max(0, count) and calls invalidate(), copying what setColor does so the new row appears without waiting for frameRunnable. A matching getBarCount returns the stored value, so a caller can read back what will actually be drawn. That matters because of the clamp.

For negative counts I clamp rather than throw. Nothing in this class throws on bad input, and a negative number of bars has one sensible meaning, which is none. Zero is allowed and leaves the view blank while the runnable keeps invalidating. That is harmless, and it lets a caller hide the bars without touching visibility, which would interact with onWindowVisibilityChanged.

There is no upper limit. Bars past the right edge are clipped by the canvas, the same as happens today when the slot is narrower than 267 dp. The setter's comment says so and states the width a row needs: (count - 1) * 10 + 7 dp.

I considered a different fix: deriving the count from getWidth() so the row always fills the view. It would remove the need for a setter. But it would change the drawing for every current user, including the mixing preview, which has never asked for that. The row would also depend on layout results that onDraw does not read today. An explicit count keeps the default identical and leaves it to the caller.

I also considered making bar width and pitch configurable. The task only asks for the number of bars. The fixed 7 dp and 10 dp stay as they are and are documented on the field.

Two examples. With the default count and a view 300 px tall, each pass calls nextInt((int)(300 / 1.5f) - 19) = nextInt(181), adds 20, and subtracts from 300. Every top lands between 100 and 280 px, as the existing comment says. The last bar runs from dpToPx(260) to dpToPx(267), exactly as before.

After setBarCount(12) on a device with density 2.75, the loop stops at i = 11. The last bar spans dpToPx(110) = 302 px to dpToPx(117) = (int) 321.75 = 321 px. Nothing is drawn beyond that, and each frame takes 12 values from random instead of 27. After setBarCount(-3), getBarCount() returns 0 and onDraw draws nothing.

The zero case has a side effect on the height precondition. The existing comment notes that nextInt needs a positive bound, so the view must be at least 30 px tall when it draws. With the loop, nextInt is only reached when at least one bar is drawn. A view with zero bars can be any height. I keep the comment and narrow it to say the limit applies when at least one bar is drawn. I do not change the expression itself, since that would alter the height distribution for existing users.

Several comments become false and need rewording. The class comment's "a row of 27 filled bars" becomes a row whose length defaults to 27 and can be changed. The comment on random saying each onDraw takes 27 values becomes one value per bar. The comment that the 27 bars span 0 to 267 dp moves to the loop and is qualified as the default case. The remark marking the last bar at 267 dp disappears with the unrolled lines, and the field's comment carries its content. The runnable, onWindowVisibilityChanged and setColor are untouched. The mixing preview calls only setColor, so it sees no difference.

A test should pin down three things. First, that a freshly constructed view reports getBarCount() == 27 and draws 27 rectangles whose left edges are dpToPx(10 * i) for i from 0 to 26. A recording or mocked Canvas can check that. Second, that setBarCount(5) leads to exactly five drawRect calls on the next draw, and that the call invalidates the view. Third, that negative input reads back as 0, produces no drawRect calls, and does not throw even when the view is shorter than 30 px.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of 27 filled bars whose heights are picked again at random about every 150 ms,
- * giving an animated level-meter look. The constructor starts a runnable that reposts itself and
+ * Draws a row of filled bars, 27 unless setBarCount asks for another number, whose heights are
+ * picked again at random about every 150 ms, giving an animated level-meter look. The constructor
+ * starts a runnable that reposts itself and
  * calls invalidate, and each onDraw that follows picks new heights. onWindowVisibilityChanged
  * restarts the loop when the window becomes visible and cancels it when the window becomes gone.
  * setColor changes the one Paint used for every bar.
@@ -23,7 +24,7 @@
      */
     public Paint paint = new Paint();
     /**
-     * One generator reused across frames; each onDraw takes 27 values from it.
+     * One generator reused across frames; each onDraw takes one value per bar from it.
      */
     public Random random = new Random();
 
@@ -61,100 +62,30 @@
      */
     public Runnable frameRunnable;
 
+    /**
+     * How many bars onDraw lays out from the left edge, each 7 dp wide on a 10 dp pitch. Starts at
+     * 27, which makes the row 267 dp wide; never negative because setBarCount clamps it.
+     */
+    private int barCount = 27;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
 
-        // Each bar rises from the bottom edge to a random top
-        int barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        // Heights fall in 20 to (int)(height / 1.5) px, measured up from the bottom: with a height
-        // of 300, nextInt(181) gives 0..180, plus 20 is 20..200, so the top lands between 100 and
-        // 280. nextInt needs a positive bound, so the view must be at least 30 px tall when it
-        // draws.
-        canvas.drawRect(dpToPx(0), barTop, dpToPx(7), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        // Bars are 7 dp wide on a 10 dp pitch, leaving 3 dp gaps; the 27 bars span 0 to 267 dp
-        // from the left edge.
-        canvas.drawRect(dpToPx(10), barTop, dpToPx(17), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(20), barTop, dpToPx(27), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(30), barTop, dpToPx(37), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(40), barTop, dpToPx(47), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(50), barTop, dpToPx(57), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(60), barTop, dpToPx(67), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(70), barTop, dpToPx(77), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(80), barTop, dpToPx(87), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(90), barTop, dpToPx(97), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(100), barTop, dpToPx(107), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(110), barTop, dpToPx(117), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(120), barTop, dpToPx(127), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(130), barTop, dpToPx(137), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(140), barTop, dpToPx(147), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(150), barTop, dpToPx(157), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(160), barTop, dpToPx(167), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(170), barTop, dpToPx(177), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(180), barTop, dpToPx(187), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(190), barTop, dpToPx(197), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(200), barTop, dpToPx(207), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(210), barTop, dpToPx(217), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(220), barTop, dpToPx(227), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(230), barTop, dpToPx(237), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(240), barTop, dpToPx(247), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        canvas.drawRect(dpToPx(250), barTop, dpToPx(257), getHeight(), paint);
-
-        barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
-        // Last bar; its right edge at 267 dp is the width the whole row needs.
-        canvas.drawRect(dpToPx(260), barTop, dpToPx(267), getHeight(), paint);
+        // Bars are 7 dp wide on a 10 dp pitch, leaving 3 dp gaps; with the default 27 bars the row
+        // spans 0 to 267 dp from the left edge.
+        for (int i = 0; i < barCount; i++) {
+            // Each bar rises from the bottom edge to a random top
+            int barTop = getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20);
+            // Heights fall in 20 to (int)(height / 1.5) px, measured up from the bottom: with a
+            // height of 300, nextInt(181) gives 0..180, plus 20 is 20..200, so the top lands
+            // between 100 and 280. nextInt needs a positive bound, so the view must be at least
+            // 30 px tall when it draws at least one bar.
+            int left = i * 10;
+            canvas.drawRect(dpToPx(left), barTop, dpToPx(left + 7), getHeight(), paint);
+        }
     }
 
     @Override
@@ -180,4 +111,21 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets how many bars are drawn; counts below zero are treated as zero, which leaves the view
+     * blank. The row needs (count - 1) * 10 + 7 dp of width, and bars past the right edge are
+     * clipped. Invalidates at once, like setColor.
+     */
+    public void setBarCount(int count) {
+        barCount = Math.max(0, count);
+        invalidate();
+    }
+
+    /**
+     * Returns the number of bars drawn each frame, after any clamping by setBarCount.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
 }
